While a login request is in flight the only sign of it is a greyed-out login button, and a password reset request shows nothing at all. After the reset dialog closes, the screen looks idle until the server answers, so the user can tap the reset text again and send a second request. Both requests should show a clear "working" indicator that blocks the screen until the answer arrives, then disappears on success or failure. The indicator must not outlive the screen if it is closed mid-request.

Today `login()` checks connectivity, gathers the token, device id, language and version, and then calls `buttonLogin.setEnabled(false)` just before building the Retrofit adapter. That disabled button is the only feedback the user gets. Both `success` and `failure` re-enable it. On a slow connection, a user who taps "login" sees the button fade and nothing else for as long as the server takes. The rest of the screen stays live, and so does the reset text.

`resetPassword(String email)` is weaker still. The `PasswordResetDialog` calls it on the activity with the address the user typed, and the dialog has probably closed by then. The method builds an adapter and fires `iLogin.resetPassword` with no visible change at all. Its own comment says so: no button is disabled there. Until the server answers, the login screen looks exactly as before. The user can tap `textReset` again, open a fresh `PasswordResetDialog` and send a second reset mail for the same address. They can also start a login in parallel.

What I want is one modal "working" indicator that both requests share. It appears just before a request goes out, blocks interaction with the screen, and goes away in every callback path. The framework `android.app.ProgressDialog` fits this. It sits in the same package as the `AlertDialog` the file already uses for `showDialog`, so it needs only one new import and no new library. It is deprecated on newer API levels, but the file already relies on `getFragmentManager()` and `android.preference.PreferenceManager`, which are equally old. A spinner in the layout would read more modern, but the layout file is outside this change and I cannot add a view id to it. A dialog needs no resources beyond strings that already exist.

I keep `buttonLogin.setEnabled(false)` as it is. With a modal dialog on top, the button can no longer be tapped anyway, but the disabled state is cheap and keeps the documented behaviour on the field. It also still protects the short window before the dialog is drawn. The field's Javadoc line about the disabled state stays true, so it needs no change. The comment inside `resetPassword` that says "no button is disabled here" does become incomplete, so I rewrite it to say the spinner is what guards that request.

For text I reuse titles the screen already has. Login shows a spinner titled with `R.string.login_title`, and reset shows one titled with `R.string.login_reset_dialog_title`. These match the titles of the result dialogs that follow. I give no message, because I cannot add a new string resource here, and an indeterminate `ProgressDialog` with only a title shows the title above a spinner.

Cancelability needs a decision. If back or an outside tap could dismiss the spinner, the request would still be running, the user would be free to tap again, and the protection would be gone. Retrofit 1 callbacks in this style also give no handle for cancelling the call, so there is nothing honest a "cancel" could do. I make the dialog non-cancelable and not cancelled on outside touch. The callbacks in both methods already cover the only two outcomes, `success` and `failure`, so the dialog always has a path to close.

I wrap the dialog in two small private helpers next to `showDialog`: `showProgress(String title)` and `hideProgress()`. `showProgress` creates the dialog lazily. If one is already up, it only changes the title instead of stacking a second window. `hideProgress` dismisses the dialog if it is showing and drops the reference, so a later call does nothing. This shape makes it safe to call `hideProgress` from any callback, even twice, without null checks scattered through `login()` and `resetPassword()`.

In `login()`, `showProgress` runs right after the button is disabled. In `success` I hide the spinner next to the existing `buttonLogin.setEnabled(true)`, before the JSON is parsed. That keeps the existing reasoning in that comment: a malformed body throws `JSONException`, and the user must still get the screen back along with the generic `user_dialog_error` dialog. The same applies when the server's own `code` is not 200 and its `message` is shown. The spinner must be gone before that `AlertDialog` opens, or the answer would appear behind it. In `failure` the spinner closes next to the re-enable as well. The success path then calls `forward()`, which finishes the activity. By that point the spinner is already dismissed, so no window is left open.

In `resetPassword`, `showProgress` runs after the connectivity check and before `iLogin.resetPassword`. With no network, only the existing "no network" dialog appears and no spinner ever shows, because the method returns first. The same is true for `login()`, where the network check comes before everything else. In the reset callbacks, `hideProgress()` is the first statement in both `success` and `failure`. In `success` it runs before the `try`, so both the server-message dialog and the `JSONException` fallback open on an uncovered screen.

One lifecycle case remains. If the activity is destroyed while a request is pending, for example through rotation, the `ProgressDialog` would leak its window, and the framework logs that as a leaked window. I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. The base class probably has its own `onDestroy`, for example to unregister notification receivers, so calling super keeps that intact. A callback that arrives after destruction then finds `progressDialog` null and hides nothing. Whatever `showDialog` does in that situation is unchanged, and I don't try to fix it here.

Some examples show the difference. Suppose the user enters a valid address and "secret", taps login, and the server takes several seconds. Today the button greys out and everything else stays interactive, including the reset text. With the new behaviour, a blocking spinner titled with the login title covers the screen. When the answer `{"code":401,"message":"..."}` arrives, the button is enabled again, the spinner closes, and the server message appears in the usual dialog. For reset, suppose the user types an address in `PasswordResetDialog` and confirms. Today nothing visible happens until the answer, and a second tap on the reset text can send a second request. Now a spinner titled with the reset title stays up until the server's `message` or the generic error is shown, so a second request cannot be started.

The file header gets one more sentence saying that both calls show a blocking spinner while waiting, because it already describes the shared connectivity check and error dialog. No public surface changes. `resetPassword(String)` keeps its signature, so the existing cast-and-call from `PasswordResetDialog` still compiles. Launching `LoginActivity` by intent is untouched, and the request parameters, stored preferences and `forwardTo` handling all stay exactly as they are.

A test, probably a Robolectric one with a stubbed `ILogin` or endpoint, should check several things. After `login()` is triggered with network available, a showing `ProgressDialog` exists and the button is disabled. After `success` with a non-200 code, with invalid JSON, and after `failure`, the progress dialog is no longer showing and an `AlertDialog` is. The same holds for `resetPassword`. With no network, no progress dialog is ever shown. Destroying the activity while a request is pending leaves no showing dialog, and a late callback then does not crash inside `hideProgress`.

@@ -4,11 +4,14 @@
  * flag to the default SharedPreferences, then opens the screen chosen by the launching intent. A
  * tap on the reset text opens PasswordResetDialog, which calls back into resetPassword. Both
  * network calls first check connectivity and report problems through the one AlertDialog helper.
- * Retrofit delivers the callbacks on the main thread, so they update views directly.
+ * Retrofit delivers the callbacks on the main thread, so they update views directly. While either
+ * request waits for its answer a non-cancelable spinner covers the screen; every callback path
+ * closes it, and onDestroy closes it if the screen goes away first.
  */
 package com.lorrelio.com.borriana.User;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -56,6 +59,11 @@
      * for its answer.
      */
     private Button buttonLogin;
+    /**
+     * Spinner shown while a login or password reset request is waiting for its answer; null when
+     * no request is pending.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +142,10 @@
         }
 
         // Disabled until the callback arrives so a second tap cannot send a parallel login; both
-        // success and failure enable it again.
+        // success and failure enable it again. The spinner blocks the rest of the screen, including
+        // the reset text, until one of them runs.
         buttonLogin.setEnabled(false);
+        showProgress(getString(R.string.login_title));
         // A new adapter is built per call; StringConverter makes the callback receive the raw
         // response body as a String, which is parsed by hand below.
         ILogin iLogin = new RestAdapter.Builder()
@@ -153,9 +163,10 @@
             @Override
             public void success(String s, Response response) {
                 Log.d("DEBUG", "Login message received from server: " + s);
-                // Enabled again before parsing, so the button comes back even when the body is not
-                // valid JSON.
+                // Enabled again and the spinner closed before parsing, so the screen comes back
+                // even when the body is not valid JSON, and any answer dialog opens on top.
                 buttonLogin.setEnabled(true);
+                hideProgress();
                 try {
                     JSONObject json = new JSONObject(s);
                     // The server's own code field, not the HTTP status, decides success; any other
@@ -189,6 +200,7 @@
             public void failure(RetrofitError error) {
                 // Network errors and non-2xx HTTP answers both end here with one generic message.
                 buttonLogin.setEnabled(true);
+                hideProgress();
                 showDialog(getString(R.string.login_title), getString(R.string.user_dialog_error));
             }
         });
@@ -229,11 +241,14 @@
                 .build()
                 .create(ILogin.class);
 
-        // Unlike login, no button is disabled here, and the server's message is shown whatever its
-        // code.
+        // Unlike login, no button is disabled here; the spinner alone keeps the reset text and the
+        // login button out of reach until the answer, and the server's message is shown whatever
+        // its code.
+        showProgress(getString(R.string.login_reset_dialog_title));
         iLogin.resetPassword(email, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                hideProgress();
                 try {
                     // A body without a message key falls into the catch and shows the generic
                     // error.
@@ -245,6 +260,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                hideProgress();
                 showDialog(getString(R.string.login_reset_dialog_title), getString(R.string.user_dialog_error));
             }
         });
@@ -259,6 +275,38 @@
                 .show();
     }
 
+    private void showProgress(String title) {
+        // A second call while the spinner is up only replaces its title, so two never stack up.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: the request cannot be stopped, so back and outside taps must not
+            // hide the spinner while it still runs.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setTitle(title);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        // Safe to call more than once and when no spinner was ever shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so a request still running when the screen goes away leaves no leaked
+        // window; its later callback then finds no spinner to hide.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
